The typhoon screen draws the tracks but leaves the map at its default view, so a user may see no typhoon at all until they pan and zoom to find one. Once the data is in, the map should move by itself to an area holding every drawn track, whichever is ready first, the map or the data. Each typhoon's current position should also stand out from its past positions. A typhoon with no positions must not stop the others from being drawn, and one with a single position should appear without a line.

The drawing method converts each typhoon's trace to BD-09 and adds overlays, and then it is done. Nothing in it touches the camera. The setup before the request hides the scale and zoom controls and removes a child view, but it gives the map no position either. So the tracks are on the map, yet whether the user sees them depends on where the default view happens to lie. For a screen whose whole job is to show typhoons, that is the main gap.

A second gap sits in the same method. It works out currentPosition from element 0 of the trace, with a comment calling it the live position, and then never uses it. Every trace point is treated alike afterwards, with one circle each, so the user cannot tell which end of the track is now and which is history. Once the camera shows the whole track, that question is the first one a viewer asks.

The third weakness is the unconditional get(0). A typhoon with an empty trace throws an IndexOutOfBoundsException there, and nothing in the method catches it. With three typhoons where the second has an empty trace, the first is drawn, the second throws, and the third is never reached. Moving the camera at the end of the method makes this matter more, because an exception halfway would also lose the move.

For the camera I want one area covering all tracks, not the first typhoon only. Centring on a single current position with a fixed zoom would be simpler, but it needs an arbitrary choice when several typhoons are active, and a fixed zoom suits neither a short track nor a long one. The map library has a bounds builder and a camera update that fits bounds, so I collect points while the conversion loop runs and build the area once after the outer loop.

Tight bounds have two problems. The outermost points land exactly on the edge of the view, and a single point gives an area of zero size, which would probably zoom in as far as the map allows. Both go away if I include two points for each position, one degree south-west and one degree north-east of it. That needs no special case for a lone point and leaves some margin everywhere else.

Take a typhoon whose converted points are latitude 20, longitude 125 and latitude 15, longitude 130. Today the line and circles are added and the view stays put. With the margin, the included corners run from latitude 14 to 21 and from longitude 124 to 131, and the camera is animated to that area. A lone point at latitude 18, longitude 120 gives latitude 17 to 19 and longitude 119 to 121, which is a sensible regional view.

Timing is the part that is easy to get wrong. Fitting an area to the view needs the view's size, and the library reports through its loaded callback when the map is ready for that. The response can come before or after that moment, since the request starts at the end of the setup. Moving the camera directly from the drawing method would work on a slow network and probably fail quietly on a fast one.

So I keep two pieces of state: whether the map has loaded, and the area still waiting to be shown. Both the loaded callback and the drawing method call the same small method, which returns unless both are there. If the response comes first, the area waits and the loaded callback triggers the move. If the map comes first, the flag is already set and the move follows the drawing at once. The pending area is cleared after use, so each drawn result moves the camera only once and later panning is not undone.

I register the loaded callback before the request starts, so it is in place however quickly the answer comes. I also wrap its body in runOnUiThread. I am not certain which thread the library uses for it, and the screen already moves its response handling to the UI thread. With both pieces of state touched only there, no locking is needed, and if the callback already arrives on that thread the wrapper simply runs straight away.

For the current position I add a dot after the circles of its typhoon, placed on element 0. A dot in this library is sized in pixels, while a circle is sized in metres. When the camera is zoomed out to hold a long track, a circle on the ground can shrink to almost nothing, but a dot keeps its size. Recolouring the first circle would have that weakness, and the later circles could also cover it. The existing circles stay exactly as they are, so each drawn typhoon with at least two points simply has one more overlay than before. Where two tracks cross, a later track may still cover an earlier dot, and I accept that.

A trace that is missing or empty is skipped with continue, before any overlay is added and before the flag that says something was drawn is set. If every typhoon is skipped, or the list is empty, no area is built and the map stays where it is. That matters because building bounds from a builder that never received a point has no useful meaning. In the example with three typhoons, the first and third are now both drawn and both count towards the area.

A trace with one point needs its own decision about the line. As far as I know the library refuses a polyline with fewer than two points, and one point has no line to show anyway. I therefore add the polyline only when the list holds more than one position, with the same width and colour as now. A newly formed typhoon then appears as its circle and its dot. The conversion is written out twice at the moment, once for the current position and once in the loop. I move it into one helper, which keeps the swap from longitude-first results to latitude-first LatLng in a single place.

One limit remains. A track that crosses the 180 degree meridian has longitudes near 180 and near minus 180, and the area around it would probably span most of the globe. Handling that would mean shifting longitudes before building the bounds, and I would rather not add it without knowing how the library treats values beyond 180. The tracks are still drawn in that case; the view is just wider than it needs to be.

A test should pin down both orders of events: data then loaded, and loaded then data, each giving exactly one camera move. It should also cover an empty list with no move, an empty trace between two full ones with both neighbours drawn, and a one-point trace with a circle and a dot but no line. TyphoonTest already starts this screen with a plain Intent, and that start needs nothing new. If it counts overlays, which I still have to check, the count rises by one for each drawn typhoon that has at least two points.

@@ -3,8 +3,10 @@
  * on the Baidu map. onCreate binds the MapView and calls initData, which sets up the map controls
  * and then starts the request. The success handler moves to the UI thread, parses the body with
  * org.json and Gson, and passes the list to addTyphoon. addTyphoon converts every trace point from
- * WGS-84 to BD-09 and adds a polyline and one circle per point as overlays. mBaiduMap is assigned
- * before the request starts, so the callback always finds it set.
+ * WGS-84 to BD-09, adds the track overlays with a dot at the current position, and then moves the
+ * camera so that every track is in view. The camera move waits until the map has loaded, since the
+ * response may arrive earlier. mBaiduMap is assigned before the request starts, so the callback
+ * always finds it set.
  */
 package com.lanvotix.app.activity;
 
@@ -17,12 +19,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleDottedStrokeType;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanvotix.app.FishingBoatApplication;
 import com.lanvotix.app.R;
 import com.lanvotix.app.bean.TyphoonBean;
@@ -59,6 +64,16 @@
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
     private InfoWindow mInfoWindow;
+
+    /**
+     * Space kept around every trace point when the camera is fitted to the tracks. It also gives a
+     * single point an area of its own.
+     */
+    private static final double TRACK_MARGIN_DEGREES = 1.0;
+    // Both are only touched on the UI thread. mTrackBounds is the area still waiting to be shown,
+    // or null if there is none.
+    private boolean mMapLoaded;
+    private LatLngBounds mTrackBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,21 @@
         // Removes whichever child sits at index 1 of the MapView, so this depends on the MapView's
         // own child order.
         mMapView.removeViewAt(1);
+
+        // Fitting the camera to an area needs the size of the loaded map. Tracks that were drawn
+        // before this point are brought into view here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMapLoaded = true;
+                        moveToTracks();
+                    }
+                });
+            }
+        });
 
         //得到最新的台风数据
         getLatestActiveTyphoons();
@@ -155,44 +185,40 @@
 
     /**
      * Adds overlays without removing earlier ones, so a second call draws every track again on
-     * top. Each typhoon's trace must hold at least one point, because element 0 is read
-     * unconditionally.
+     * top. A typhoon without trace points is skipped. Afterwards the camera moves to the drawn
+     * tracks, or stays where it is if nothing was drawn.
      */
     private void addTyphoon(List<TyphoonBean> tfBeanList) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasTrack = false;
         for (int i = 0; i < tfBeanList.size(); i++) {
             ArrayList<TyphoonTrace> tfTrajectory = tfBeanList.get(i).getTyphoonTrace();
-            //台风实时位置
-            Double currentWgsLat = tfTrajectory.get(0).getLat();
-            // wgs84tobd09 takes longitude first. Element 0 of its result is then used as longitude
-            // and element 1 as latitude, which is why LatLng below receives them in swapped order.
-            double[] currentBd09 = CoordTransform.wgs84tobd09(tfTrajectory.get(0).getLon(),
-                    currentWgsLat);
-            double currentBdLng = currentBd09[0];
-            double currentBdLat = currentBd09[1];
-            LatLng currentPosition = new LatLng(currentBdLat, currentBdLng);
-
+            if (tfTrajectory == null || tfTrajectory.isEmpty()) {
+                continue;
+            }
+            hasTrack = true;
 
             List<LatLng> latLngList = new ArrayList<>();
             infoWindowListTf.clear();
-            latLngList.clear();
 
             //路线
             for (int j = 0; j < tfTrajectory.size(); j++) {
-                Double wgsLat = tfTrajectory.get(j).getLat();
-                double[] bd09 =
-                        CoordTransform.wgs84tobd09(tfTrajectory.get(j).getLon(), wgsLat);
-                double bdLng = bd09[0];
-                double bdLat = bd09[1];
-                LatLng point = new LatLng(bdLat, bdLng);
+                LatLng point = toBaiduLatLng(tfTrajectory.get(j));
                 latLngList.add(point);
-            }
-
-            // One polyline per typhoon runs through all converted points in trace order.
-            // 0xFF5EAEF6 is an ARGB value with full alpha, so the line is opaque.
-            PolylineOptions polylineOpt =
-                    new PolylineOptions().width(4).color(0xFF5EAEF6).points(latLngList);
-            // 添加折线
-            mBaiduMap.addOverlay(polylineOpt);
+                boundsBuilder.include(new LatLng(point.latitude - TRACK_MARGIN_DEGREES,
+                        point.longitude - TRACK_MARGIN_DEGREES));
+                boundsBuilder.include(new LatLng(point.latitude + TRACK_MARGIN_DEGREES,
+                        point.longitude + TRACK_MARGIN_DEGREES));
+            }
+
+            // One polyline per typhoon runs through all converted points in trace order. A single
+            // point has no line. 0xFF5EAEF6 is an ARGB value with full alpha, so the line is opaque.
+            if (latLngList.size() > 1) {
+                PolylineOptions polylineOpt =
+                        new PolylineOptions().width(4).color(0xFF5EAEF6).points(latLngList);
+                // 添加折线
+                mBaiduMap.addOverlay(polylineOpt);
+            }
 
             for (int k = 0; k < latLngList.size(); k++) {
                 LatLng tfLatlng = latLngList.get(k);
@@ -208,7 +234,35 @@
                 mBaiduMap.addOverlay(circleOptions);
 
             }
+
+            //台风实时位置
+            // A dot is sized in pixels, so it stays visible when the camera is far out.
+            mBaiduMap.addOverlay(
+                    new DotOptions().center(latLngList.get(0)).radius(12).color(0xFFE53935));
         }
+
+        if (hasTrack) {
+            mTrackBounds = boundsBuilder.build();
+            moveToTracks();
+        }
+    }
+
+    /**
+     * Moves the camera to the waiting track area once the map has loaded. Each area is used only
+     * once, so the user's own panning is kept afterwards.
+     */
+    private void moveToTracks() {
+        if (!mMapLoaded || mTrackBounds == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mTrackBounds));
+        mTrackBounds = null;
+    }
+
+    private LatLng toBaiduLatLng(TyphoonTrace trace) {
+        // wgs84tobd09 takes and returns longitude first, while LatLng takes latitude first.
+        double[] bd09 = CoordTransform.wgs84tobd09(trace.getLon(), trace.getLat());
+        return new LatLng(bd09[1], bd09[0]);
     }
 
 }
